The start run only sees what activities start by themselves. When a screen waits for a press, such as a consent or a dialog button, the run ends there and nothing behind it is reported or drawn. Let -Dstart.tap give button texts, separated by |, to press in order as they appear, reporting the screen after each press. A text never pressed must fail the run. Without the property, nothing changes.

The loop handles one intent per pass: it reports the activity and then reads nextStartedActivity. That value is only non-null if an activity has started something on its own while being set up or handed a new intent, or while the report waits for idle. A screen that starts its successor from a button leaves it null, so the loop ends and the final picture shows the waiting screen. The only inputs today are a folder to copy and a notifyId extra, and neither can get past a button.

The natural place to press is between the report and the read of nextStartedActivity. A start caused by a press is then picked up by the same line that follows all other starts, and the resolve and redelivery logic needs no second path. Running the presses after the loop would mean repeating that logic for whatever they start. I match nodes whose text equals the wanted one and that have a click action, so a heading with the same wording is not taken for the button. The compose rule already provides the lookup; only the two matchers and performClick need importing.

Order needs care. If the activity has already started something, that start should be followed first, so pressing goes on only while peekNextStartedActivity returns null; peeking leaves the start in place for the loop to read. If the next text is not on the current screen, the rest wait for a later activity. Several presses on one screen work too, for example a checkbox row and then a button, and the report is repeated after each with the same delivered intent, so its texts show what the press changed. I use | as the separator because button texts may well contain commas. Empty parts are dropped, so an empty property counts as unset, like the other two.

Take a first screen with a clickable "Agree" that starts a second activity. At present the run reports the first screen, reads null and draws it. With start.tap set to "Agree", the text is pressed, "tapped: Agree" is printed, the screen is reported again, and the pending start takes the loop to the second activity, which is then drawn if it starts nothing further. With "Agree|Play" and no clickable "Play" anywhere, the run still reaches and draws the second activity, then fails with "not tapped: [Play]".

That failure matters, because a misspelt text would otherwise look like a successful run that merely stopped early. I place the check after the screenshot so the picture is there to explain it. With the property unset the list is empty, nothing is pressed and the check passes. Buttons drawn by plain views or by the engine stay out of reach, since the lookup covers Compose nodes only, and the class comment should say so. Whether a press reaches a Compose dialog under Robolectric probably holds, but is worth confirming with a real run.

@@ -16,7 +16,10 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import com.unity3d.player.UnityPlayerActivity
@@ -34,6 +37,8 @@
  * The app's start on Robolectric: -Dstart.dir copies a folder (config.toml, data/saves.db) into the
  * external files dir, -Dstart.notifyId adds that extra to the launcher intent. Each activity started
  * is followed; its intent, the engine's command line, the texts on screen and a PNG are reported.
+ * -Dstart.tap lists texts of Compose buttons, separated by |, that are tapped in that order as they
+ * come on screen; the run fails if one is left over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
             // The value must parse as an Int; otherwise toInt throws and the run stops here.
             next!!.putExtra("notifyId", it.toInt())
         }
+        // Empty parts are dropped, so an empty property counts as unset here too.
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() })
         var controller: ActivityController<out Activity>? = null
         // Each pass handles one started intent. The loop ends when an activity starts nothing
         // more, or when the intent resolves to no activity of this app.
@@ -74,12 +81,30 @@
                 Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, next).setup()
             }
             report(controller!!.get(), next)
+            tap(controller.get(), next, taps)
             // Reading nextStartedActivity removes it, so the next pass sees only starts made after
             // this one.
             next = shadowOf(controller.get()).nextStartedActivity
         }
         // Only the last activity reached is drawn.
         screenshot(controller!!.get())
+        // Checked after the drawing, so that the PNG shows where the taps got stuck.
+        check(taps.isEmpty()) { "not tapped: $taps" }
+    }
+
+    /**
+     * Taps the first of the waiting texts while it is on screen, and reports the activity after each
+     * tap. Texts that are not on screen yet stay in [taps] for a later activity.
+     */
+    private fun tap(activity: Activity, intent: Intent, taps: ArrayDeque<String>) {
+        // A start that is already pending goes first; peeking leaves it for the caller to read.
+        while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+            val buttons = compose.onAllNodes(hasText(taps.first()) and hasClickAction())
+            if (buttons.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return
+            buttons[0].performClick()
+            println("tapped: ${taps.removeFirst()}")
+            report(activity, intent)
+        }
     }
 
     private fun report(activity: Activity, intent: Intent) {
